When a boot event cuts a charging or discharging segment short, the resulting battery action reports the same level at its start and its end, even if battery events inside the segment recorded a drop or a rise. A segment that goes from 80 to 74 before a reboot comes out as 80 to 80, so the change vanishes from the user profile. Such an action should end with the last level known before the boot, while still running until the boot time. Segments that close in any other way must keep their present values.

A segment can end in three ways: a later battery event splits it, a boot event cuts it, or the event list runs out. In the first and third cases buildAction receives a real battery event as its second argument and takes both the end timestamp and the end level from it. That is right, because the event that supplies the time also supplies a measured level.

The boot case has no such event. A BootEvent gives a time, but nothing in this branch reads a level from it. The branch works around that by copying start, overwriting the copy's timestamp with item.timestamp, and passing the copy as the closing event. The timestamp is then correct, but the level is still the one the segment opened with. Every action closed by a boot therefore has equal start and end levels, whatever was measured in between.

Take battery events at 10:00, 10:04 and 10:08 with levels 80, 77 and 74 and an unchanged charger value, then a boot at 10:09. The span is under ten minutes, so the segment is still open when the boot arrives. Today the copy carries level 80, and the action runs from 10:00 to 10:09 with levels 80 and 80. With the change it covers the same interval with the same status, but the levels are 80 and 74. The six points lost before the reboot are no longer missing.

The value I need is already at hand. The loop keeps last next to start, and the trailing segment already closes with it. The smallest repair would be to copy last instead of start and move that copy to the boot time. I prefer not to, because the made-up event is what hid the mistake: it looks like a measurement at boot time and is not one. The end of a segment is really two facts, when it ends and which battery event was the latest, and they only happen to coincide outside the boot case.

So buildAction takes the end time as its own parameter and uses the event argument only for the closing level. I considered defaulting the end time to that event's timestamp, which would leave the split and trailing calls alone. An explicit argument is better for a private helper with three callers, since each then states where its interval ends. The split passes event.timestamp and the trailing call passes last!!.timestamp, exactly the values used now, so those actions come out the same. The flag still comes from start.isFlag.

A segment holding a single battery event needs no special treatment. With one event at level 55 at 10:00 and a boot at 10:05, last should be the same event as start, so the action reads 55 to 55 both before and after. The branch uses last!!, which relies on last being set whenever start is. The two are cleared together right after the boot action is added, and the trailing check tests both, so I expect that to hold, and the non-null assertion matches how start is already handled. Dropping the copy also leaves the input events as untouched as before.

I am deliberately not ending the action at the last battery event instead of the boot. That would give a tighter interval, but it would change the timestamps that consumers receive, and the header comment describes a boot as something that closes the segment. The level is the latest known one, not a reading taken at boot, and I say so in the comments. The generator is constructed without arguments and that stays so; only the end level of boot-closed actions differs. Whatever computes a level difference from it will probably now see a non-zero value there.

A test should pin the 80, 77, 74 sequence followed by a boot, checking the end time, the status and both levels. A rising sequence on the charger deserves the same check, as does the single-event case. One split by a charger change and one trailing segment should confirm that their end time and end level still come from the same event.

@@ -4,7 +4,9 @@
  * segment closes when the charger value changes, when ten minutes have passed since its start, or
  * when a boot event arrives. Alongside it, a low-battery window (level at or below 20) closes when
  * the level rises, on boot, or at endTime. Segment actions carry the mapped charger status, and
- * low-battery actions carry status 2.
+ * low-battery actions carry status 2. A segment action also carries the level of its first event and
+ * the latest level known when it closes. A boot event supplies only the closing time, so the closing
+ * level then comes from the last battery event before the boot.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -55,16 +57,21 @@
         return false
     }
 
+    /**
+     * The closing level comes from last, the latest battery event known when the segment ends. The
+     * closing time is passed on its own, because a segment cut by a boot ends later than that event.
+     */
     private fun buildAction(
         start: BatteryEvent,
-        event: BatteryEvent,
+        last: BatteryEvent,
+        endTime: Long,
         status: Int
     ) = BatteryAction(
         start.timestamp,
-        event.timestamp,
+        endTime,
         status,
         start.level,
-        event.level,
+        last.level,
         start.isFlag
     )
 
@@ -110,7 +117,7 @@
                     if (partitionRule(start!!, event!!)) {
                         // The splitting event ends this action and becomes the next start, so
                         // consecutive actions share a boundary timestamp.
-                        actions.add(buildAction(start!!, event!!, mapStatus(start!!.charger)))
+                        actions.add(buildAction(start!!, event!!, event.timestamp, mapStatus(start!!.charger)))
                         // Compares against the immediately preceding event, not the segment start.
                         // The flag is written onto the input event itself, and buildAction later
                         // copies it from whichever event starts the segment.
@@ -128,12 +135,18 @@
                     low_battery_start = 0
                 }
                 if (start != null) {
-                    // A copy of start, moved to the boot time, closes the segment without altering
-                    // the stored start event. Clearing start and last makes the next battery event
-                    // open a fresh segment.
-                    val lastBootEvent = start!!.copy()
-                    lastBootEvent.timestamp = item.timestamp
-                    actions.add(buildAction(start!!, lastBootEvent, mapStatus(start!!.charger)))
+                    // The segment runs until the boot time, but its closing level is the one from
+                    // the last battery event before the boot, so a change inside the segment is
+                    // kept. Clearing start and last makes the next battery event open a fresh
+                    // segment.
+                    actions.add(
+                        buildAction(
+                            start!!,
+                            last!!,
+                            item.timestamp,
+                            mapStatus(start!!.charger)
+                        )
+                    )
                 }
                 start = null
                 last = start
@@ -142,7 +155,7 @@
         // The trailing segment is emitted only if it spans more than one timestamp, so a lone
         // unsplit event produces nothing.
         if (start != null && last != null && start!!.timestamp != last!!.timestamp) {
-            actions.add(buildAction(start!!, last!!, mapStatus(start!!.charger)))
+            actions.add(buildAction(start!!, last!!, last!!.timestamp, mapStatus(start!!.charger)))
         }
 
         if (low_battery_start != 0L) {
